Uploading a profile picture gives the user no sign of how far it has got. The caller hears once, when everything is over, so on a slow mobile connection a large picture looks the same as a stalled one. Let a caller optionally follow the upload as a percentage of the picture's bytes sent, delivered on the main thread so that it can drive a progress bar directly, and let it stop following at any time. Callers that do not ask for this must see no difference, and the server must receive the same request as before.

The service has one moment at which it speaks to its caller: onPostExecute, which passes TAG, the result and responCoode to callbackListener.OnTaskCompleted. Everything before that is silent. For a picture, most of the waiting is probably the sending of the image bytes, and that is exactly the stretch for which the screen has nothing to show. The class cannot report it as declared either, because it extends AsyncTask<Void, Void, String>, and a Void progress type carries no value.

The cause sits in how the image is handed over. The present code wraps profileByte in a plain ByteArrayBody named "profile.jpg", and that body writes its whole array in a single call. Nobody gets control between the first byte and the last, so there is no point at which a count could be taken. What I need is a body that writes the same bytes in pieces and can speak up between them.

I see two places to count. One is to wrap the output stream of the whole multipart entity; the other is to count inside the image body. Wrapping the entity would also count the boundaries, the part headers and the cp_id part, and would need the total entity length for its percentage. The image body knows its own array and length, and the picture is the thing the user is waiting for. So I choose a small private subclass of ByteArrayBody, ProgressImageBody, which overrides writeTo. It passes the array and file name to the same superclass constructor, so the part keeps its name and declared length.

For delivery I use what AsyncTask already offers. The progress type becomes Integer, writeTo calls publishProgress from the background thread, and onProgressUpdate runs on the main thread and forwards the number to the listener. That lets the listener touch views directly, as OnTaskCompleted can today. Progress messages are posted before the task's result, so the last percentage reaches the listener ahead of the completion call. Passing the number straight from the background thread would leave every caller to switch threads itself.

The listener is a separate, optional interface, OnUploadProgressListener, nested in the service and given through setProgressListener. Adding a method to OnTaskCompleteListener would be shorter here, but that type is probably implemented by other screens that have no upload to follow, and each of them would stop compiling. ProfileBaseActivity creates the service with itself as the completion listener, then sets the id and the image; that sequence keeps working untouched, and one more setter before execute is all it would need to take part.

When no progress listener is set, doInBackground builds the plain ByteArrayBody exactly as now. I could use the counting body every time and let the reports go nowhere, but then every upload would be written in pieces and would post messages to the main thread for no one. Keeping the old branch makes the promise to existing callers easy to check: same body, same single write, same one callback at the end.

Take a picture of 10,000 bytes. Under the present lines the array goes out in one write and the caller hears nothing until OnTaskCompleted. With a progress listener, writeTo reports 0, then writes pieces of 4096, 4096 and 1808 bytes, so the running totals are 4096, 8192 and 10,000. With integer division the listener gets 0, 40, 81 and 100, and then the completion listener is called as before. The bytes on the wire are the same 10,000 in the same order.

A picture of 1,000,000 bytes shows why I report only when the whole-number percentage changes. It takes 245 pieces, each worth about 0.41 percent, so the first two leave the figure at 0 and the third, at 12,288 bytes, moves it to 1. Posting after every piece would send 246 messages, many of them repeats; with the comparison against lastPercent there are 101, one for each value from 0 to 100. That bound holds for any size of picture in one pass. The multiplication uses 100L because sent * 100 in int arithmetic overflows once sent passes 21,474,836.

The number needs an honest description. It counts bytes handed to the connection, not bytes the server has confirmed, so a small picture may jump to 100 while it still sits in a socket buffer, and after 100 there is still the wait for the answer. The comment on the interface method says so, and OnTaskCompleted remains the only sign of the outcome. If the HTTP client sends the request a second time after a connection problem, writeTo runs again and starts at 0. I keep that visible rather than holding the old maximum, since the bytes really are being sent anew.

Two edges remain. With an empty array the loop never runs, so there is no division by zero; the listener gets a single 0 and then the completion call. A caller may also drop its progress listener while the upload runs, for example when its screen goes away. The choice of body is made once in doInBackground, so reports can still arrive after that, and onProgressUpdate therefore checks the field for null before using it. Setting null is thus a supported way to stop listening, and I say so on the setter. The opposite does not work: a listener set after the body has been chosen hears nothing, so the setter asks for it before execute.

The one outward change for code that ignores the feature is the second type argument of the superclass. ProfileBaseActivity holds the service in a field of its own type, so it is unaffected. Code that assigns the service to a variable typed AsyncTask<Void, Void, String> would no longer compile; I think that unlikely, but it still has to be checked across the program. The header comment describes the callbacks, so it gains a sentence about progress as well.

A test should write the counting body into a ByteArrayOutputStream and compare the result with the input array, for lengths of 0, 1, 4096, 4097 and 10,000. It should pin the reported sequence for 10,000 bytes as 0, 40, 81, 100, and check for a large picture that values rise without repeats and end at 100. Beyond that, an upload without a progress listener should still give just the completion call, and clearing the listener midway should leave that call intact.

@@ -3,6 +3,7 @@
  * body and HTTP status to a listener. The image bytes and the id must be set before execute.
  * doInBackground sends them as the parts "cp_image" and "cp_id" and records the status.
  * onPostExecute then forwards the tag, body and status to OnTaskCompleted on the main thread.
+ * An optional progress listener is told, also on the main thread, how much of the image is sent.
  */
 package com.jalmelia.services;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -28,7 +30,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class ProfileBasePictureService extends AsyncTask<Void, Void, String> {
+public class ProfileBasePictureService extends AsyncTask<Void, Integer, String> {
 
 	private HttpClient httpclient;
 	private OnTaskCompleteListener callbackListener;
@@ -43,6 +45,10 @@
 	 * Sent as is, under the file name "profile.jpg", whatever the format of the bytes.
 	 */
 	private byte[] profileByte;
+	/**
+	 * Is null if nobody follows the upload.
+	 */
+	private OnUploadProgressListener progressListener;
 
 	public ProfileBasePictureService(OnTaskCompleteListener callbackListener) {
 		this.callbackListener = callbackListener;
@@ -54,6 +60,14 @@
 
 	public void setProfileImage(byte[] profileByte) {
 		this.profileByte = profileByte;
+	}
+
+	/**
+	 * Optional. Must be set before execute to have any effect; passing null later, on the main
+	 * thread, stops the reports.
+	 */
+	public void setProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -74,7 +88,12 @@
 
 			HttpPost httppost = new HttpPost(url);
 
-			ByteArrayBody bab = new ByteArrayBody(profileByte, "profile.jpg");
+			ByteArrayBody bab;
+			if (progressListener != null) {
+				bab = new ProgressImageBody(profileByte, "profile.jpg");
+			} else {
+				bab = new ByteArrayBody(profileByte, "profile.jpg");
+			}
 
 			MultipartEntity reqEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -129,4 +148,56 @@
 		callbackListener.OnTaskCompleted(TAG, result, responCoode);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// The listener may have been cleared while the upload was running.
+		if (progressListener != null) {
+			progressListener.onUploadProgress(values[0]);
+		}
+	}
+
+	/**
+	 * Follows the upload of the image. All calls come on the main thread, before OnTaskCompleted.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * Counts the bytes handed to the connection, so 100 does not mean that the server has
+		 * answered. Starts again at 0 if the request has to be sent a second time.
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * Writes the same bytes as ByteArrayBody, but in pieces, and publishes the percentage sent
+	 * each time it changes.
+	 */
+	private class ProgressImageBody extends ByteArrayBody {
+
+		private static final int CHUNK_SIZE = 4096;
+		private final byte[] image;
+
+		public ProgressImageBody(byte[] image, String fileName) {
+			super(image, fileName);
+			this.image = image;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			int sent = 0;
+			int lastPercent = 0;
+			publishProgress(0);
+			while (sent < image.length) {
+				int count = Math.min(CHUNK_SIZE, image.length - sent);
+				out.write(image, sent, count);
+				sent += count;
+				// 100L keeps the product from overflowing an int for large images.
+				int percent = (int) (sent * 100L / image.length);
+				if (percent != lastPercent) {
+					publishProgress(percent);
+					lastPercent = percent;
+				}
+			}
+		}
+	}
+
 }
